Opening a connection in SecureURL happens in one long private method that mixes running the check, choosing an address, formatting it for a URL, opening the connection and attaching the host name verifier. The public methods only forward to it, and the verifier spells out the same call twice for two host names. That makes it hard to see which step owns which rule. Please restructure this path so each step can be read on its own and nothing is repeated. Results, exceptions, messages and the order of the steps must stay the same for callers.

The method openConnectionInner does five jobs in a row. It runs the check if mChecked is still false, asks SecureTools for an address, puts brackets around an IPv6 literal, rewrites the URL text and opens it, and finally wraps the result and sets a CustomVerifier. Both public openConnection methods do nothing except call it, one with null and one with the given proxy. So the name a reader starts from holds no logic, and the method that does hold it has no internal boundaries.

A few smaller things make it harder to read than the work deserves. The local ip is reassigned halfway through, so it means a bare address above the IPv6 branch and a URL host below it. The method fetches secureTools from getSecureTools at the top, uses it for checkURL, and then goes to the field mSecureToolsImpl for selectAvailableIp. That works only because getSecureTools has already filled the field a few lines earlier, which the reader has to work out.

There is also plain repetition. The proxy branch assigns httpsConnection in both arms with the same cast. The verifier calls super.verify in both arms with the same cns, subjectAlts and false, and only the first argument differs. In both cases the shape suggests two behaviours where there is really one behaviour with one varying value.

I want the public openConnection(Proxy) to be the place where the steps are put together, and each step to be a small private method beneath it. openConnection() then passes null to the public overload. There is only one overload with a single parameter, so a bare null is not ambiguous. This drops the forwarding layer, and the method people look up first is the one that tells the story.

The steps are getTrustedIps, selectTrustedIp, toUrlHost and openOnIp. The first owns the rule that the check runs until it succeeds once. The second owns the selection and the IOException when nothing is selected. The third owns the bracket rule. The fourth owns the text replacement and the choice between opening with or without a proxy. The wrapping stays in openConnection, because it needs both the original host and the substituted one.

The alternative would be to keep openConnectionInner and only tidy its branches. That fixes the repetition but leaves the reassigned ip and the mixed levels of detail. Going the other way, with a separate class for the opened connection, would be too much: every step except toUrlHost reads mUrl or the check state, and none of them has a life outside this object.

Order matters more than it looks. At present getSecureTools runs before anything else, so if it fails, nothing is logged and no check starts. I keep that by fetching secureTools at the top of selectTrustedIp and passing it into getTrustedIps. If getTrustedIps fetched it on its own, the "check url: " log line would have to be placed carefully around the fetch. With a parameter there is nothing to get wrong.

The state handling is unchanged. mTrustedIpList is assigned from checkURL and mChecked is set to true only after that, so a check that throws leaves mChecked false and the next open tries again. Once it is true, getTrustedIps returns the stored list straight away. Selection is still called on every open, with the same port, mConnectionMode and proxy, so the existing remark about probing again in AllIps mode stays accurate. I leave both fields alone, since the class probably gets serialized with them.

Take an object whose selected address is 2001:db8::1, with a URL whose path repeats the host name. Under the present lines ip starts as 2001:db8::1, contains a colon, and becomes [2001:db8::1]. replaceFirst then swaps the first occurrence of the host and leaves the one in the path. Under the new lines selectTrustedIp returns 2001:db8::1, toUrlHost gives [2001:db8::1], and openOnIp runs the same replaceFirst on the same text. The URL that gets opened is identical, and a dotted IPv4 address passes through toUrlHost untouched.

The same bracketed string then goes to the wrapper and to CustomVerifier, as it does now. If verify is called with [2001:db8::1], it equals mIp, so the present code takes the first arm and passes mHost. The new conditional expression also yields mHost. If it is called with any other name, both versions pass that name as given. The last argument stays false in either case, so wildcard handling does not move.

A null proxy needs its branch kept. URL.openConnection(Proxy) rejects null with an IllegalArgumentException, so I cannot simply always pass the proxy along. The conditional expression in openOnIp calls the overload without arguments when proxy is null, exactly as the else arm does today. Both overloads return URLConnection, so a single cast around the whole expression is enough. A caller that hands null to openConnection(Proxy) today gets a connection without an explicit proxy, and that remains so.

When selectAvailableIp returns null, the present code throws an IOException whose message is "Failed to connect to URL: " followed by the URL. That test stays directly after the selection, so it runs before toUrlHost calls contains on the address. This is why I put the null test inside selectTrustedIp and not in the public method: its result is then never null, and the later steps need no guard of their own. The local in that method can also become final, because the brackets are no longer its concern.

The comments have to travel with the code. The remark on IPv6 literals becomes the description of toUrlHost, and the one about the wrapper and verifier moves to openConnection. The two public methods get a short description in the same style as the ones on the delegating getters, and the proxy parameter is documented as allowing null, which is already true. I rename the local URLWrapper to wrapper while it moves, since the capitals read like a type name.

A test should pin down what a caller can observe. With SecureTools replaced by a stand-in, two successful opens should run checkURL once and selectAvailableIp twice, and a first check that throws should be followed by a second attempt on the next open. A null selection should give the IOException with its current text. For the formatting, an IPv6 address should come out bracketed and an IPv4 one unchanged. On the verifier, the substituted address should be checked as the original host and any other name as itself. All of these should hold equally for the present code, which is the point of the exercise.

@@ -141,9 +141,11 @@
         return mSecureToolsImpl;
     }
 
-    private HttpsURLConnection openConnectionInner(final Proxy proxy) throws IOException {
-        final SecureTools secureTools = getSecureTools();
-
+    /**
+     * Returns the trusted IPs for the stored URL. The check runs until it succeeds once; after
+     * that the stored list is returned.
+     */
+    private List<String> getTrustedIps(final SecureTools secureTools) throws IOException {
         // A failed check throws before mChecked is set, so the next open runs the check again.
         if (!mChecked) { // checked only first time
             SecureTools.log("check url: " + mUrl.toString());
@@ -151,31 +153,46 @@
             mChecked = true;
         }
 
+        return mTrustedIpList;
+    }
+
+    /**
+     * Picks the trusted IP to connect to according to the current {@link ConnectionMode}.
+     *
+     * @return bare IP address, never null
+     * @throws IOException if the check fails or no IP can be selected
+     */
+    private String selectTrustedIp(final Proxy proxy) throws IOException {
+        final SecureTools secureTools = getSecureTools();
+
         // Selection runs on every open, so in AllIps mode each open probes the cached IPs again.
-        String ip = mSecureToolsImpl.selectAvailableIp(mTrustedIpList, mUrl.getPort(), mConnectionMode, proxy);
+        final String ip = secureTools.selectAvailableIp(
+                getTrustedIps(secureTools), mUrl.getPort(), mConnectionMode, proxy);
         if (ip == null) {
             throw new IOException("Failed to connect to URL: " + mUrl.toString());
         }
-        // IPv6 literals must be bracketed inside a URL, for example 2001:db8::1 becomes
-        // [2001:db8::1].
-        if (ip.contains(":")) { // IPv6
-            ip = "[" + ip + "]";
-        }
-
+        return ip;
+    }
+
+    /**
+     * Formats an IP address as the host part of a URL. IPv6 literals must be bracketed there, for
+     * example 2001:db8::1 becomes [2001:db8::1]; IPv4 addresses are returned as they are.
+     */
+    private static String toUrlHost(final String ip) {
+        return ip.contains(":") ? "[" + ip + "]" : ip;
+    }
+
+    /**
+     * Opens the stored URL with its host replaced by the given IP.
+     *
+     * @param ip    IP address as returned by toUrlHost
+     * @param proxy proxy to connect through, or null to open without an explicit proxy
+     */
+    private HttpsURLConnection openOnIp(final String ip, final Proxy proxy) throws IOException {
         // only the host in the authority is replaced, not later occurrences in path or query
         final URL url = new URL(mUrl.toString().replaceFirst(Pattern.quote(mUrl.getHost()), Matcher.quoteReplacement(ip)));
 
-        final HttpsURLConnection httpsConnection;
-        if (proxy != null) {
-            httpsConnection = (HttpsURLConnection) url.openConnection(proxy);
-        } else {
-            httpsConnection = (HttpsURLConnection) url.openConnection();
-        }
-        // The wrapper is given both the original host and the IP it replaced, and the verifier
-        // below checks the certificate against the original host.
-        HttpsUrlConnectionWrapper URLWrapper = new HttpsUrlConnectionWrapper(httpsConnection, mUrl.getHost(), ip);
-        URLWrapper.setHostnameVerifier(new CustomVerifier(ip, mUrl.getHost()));
-        return URLWrapper;
+        return (HttpsURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
     }
 
     /**
@@ -315,14 +332,29 @@
         return mStrictMode;
     }
 
+    /**
+     * @see java.net.URL#openConnection()
+     */
     public HttpsURLConnection openConnection() throws IOException {
-        return openConnectionInner(null);
-    }
-
+        return openConnection(null);
+    }
+
+    /**
+     * @param proxy proxy to connect through, or null to open without an explicit proxy
+     * @see java.net.URL#openConnection(Proxy)
+     */
     public HttpsURLConnection openConnection(final Proxy proxy)
             throws IOException {
         // The proxy is also used for the reachability probes and for opening the rewritten URL.
-        return openConnectionInner(proxy);
+        final String ip = toUrlHost(selectTrustedIp(proxy));
+        final String host = mUrl.getHost();
+
+        // The wrapper is given both the original host and the IP that replaces it, and the
+        // verifier below checks the certificate against the original host.
+        final HttpsUrlConnectionWrapper wrapper =
+                new HttpsUrlConnectionWrapper(openOnIp(ip, proxy), host, ip);
+        wrapper.setHostnameVerifier(new CustomVerifier(ip, host));
+        return wrapper;
     }
 
     public final InputStream openStream() throws IOException {
@@ -411,11 +443,7 @@
             // Only a host equal to the substituted IP is mapped back to the original name; any
             // other host is verified as given. The final false selects non-strict wildcard
             // matching.
-            if (host.equals(mIp)) {
-                super.verify(mHost, cns, subjectAlts, false);
-            } else {
-                super.verify(host, cns, subjectAlts, false);
-            }
+            super.verify(host.equals(mIp) ? mHost : host, cns, subjectAlts, false);
         }
     }
 }
